The spell rules let some spells be chosen outside a class's normal limits. Pact of the Tome gives class 7 cantrips from any class list, class 9 from level 10 also draws on lists 6, 12 and 1, and Mystic Arcanum gives class 7 spells above its usual maximum. Today nothing says which of these features allowed a pick, so a spell screen cannot label it the way it already labels always-prepared spells. Add a query that names the feature that makes a spell choosable, or returns an empty string for an ordinary pick, without changing what is available.

The file already answers "which feature keeps this spell prepared" through alwaysPrepared(), which returns a feature name such as "Favored Enemy" or "Faithful Steed", or an empty string. Screens use that name as a label. There is no matching answer for the other half of the rules: the features that widen what may be chosen. available() folds three of them into one boolean expression. The first is the Pact of the Tome cantrip test for class 7. The second is the class 9 widening inside onList(). The third is the arcanum clause, spellLvl >= 6 && spellLvl <= arcanumLevel(cls, lvl). A caller learns only true or false and cannot tell whether a spell came in by one of these routes.

The gap is real in the present lines. For class 9 at level 10 or above, onList() returns true for a spell on list 6 even when it is not on the class's own list. available() then reports it as available exactly as it would a list-9 spell, and nothing records that Magical Secrets was the reason. The same holds for a Pact of the Tome cantrip from another class's list, and for an arcanum spell.

I want a public method shaped like alwaysPrepared(). It takes the class, subclass, level, spell index and option bits, and returns "Pact of the Tome", "Magical Secrets", "Mystic Arcanum" or "". I will call it choosableBy(). I am not adding a reason to available() or overloading it, because available() has several callers and its boolean must stay exactly as it is. A separate query keeps every existing call untouched.

The risk is drift. If the new method restates the Tome test and the class 9 lists by hand, a later change to one copy silently breaks the other. So I am pulling both tests out of their current spots into private helpers. tomeCantrip() holds the cantrip, class 7, option and non-zero CLASSES test that available() currently writes inline. secretsOnList() holds the class 9 widening from onList(), with the level 10 threshold and the lists 6, 12 and 1 kept as named constants. available() and onList() then call the helpers, and choosableBy() calls the same ones.

The helpers must keep the old behaviour exactly. The inline Tome test checks the level first, then cls == 7, then hasOpt, then CLASSES. tomeCantrip() evaluates the same conjuncts in the same order, so available() still short-circuits the same way. onList() was SpellData.onList(idx, list) || cls == 9 && level >= 10 && (list 6 || list 12 || list 1). It becomes SpellData.onList(idx, list) || secretsOnList(cls, level, idx). The helper returns false unless cls is 9 and level is at least 10, then walks 6, 12, 1 in that order and stops at the first hit. The truth table and the order of SpellData calls are unchanged.

Inside choosableBy() the out-of-range guard comes first, as in alwaysPrepared() and available(). I only name a feature when it is actually what lets the spell in. Pact of the Tome is named only when the cantrip is not already on the class's own list, because a cantrip from the class's own list is an ordinary pick. Magical Secrets is named only when fromList() holds, the spell is not on the class's own list, and secretsOnList() finds it. Mystic Arcanum is named for class 7 when the spell is on the class list, its level is 6 or more, and that level is within arcanumLevel(cls, lvl). This matches the arcanum clause in available(), which also needs the spell to be on the list.

The method does not decide availability. A class 7 character at level 11 looking at a level 8 warlock spell gets "", not "Mystic Arcanum", because arcanumLevel gives 6 there. available() also rejects that spell at that level, so the empty name is consistent rather than misleading. I will say this in the Javadoc. Callers should ask available() first and use the new name only as a label. Already-picked and always-prepared spells are not special-cased either. alwaysPrepared() covers those, and a screen can check both.

Some example values. Take class 9 at level 10 and a spell that is on list 6 but not on list 9. Today available() can return true, and there is no way to say why. With the new method, choosableBy gives "Magical Secrets". The same spell at level 9 gives "", and available() still rejects it through onList(), as before. Take class 7 at level 14, where arcanumLevel falls through to 7. A level-7 spell on the warlock list gives "Mystic Arcanum", and a level-8 one gives "". A class 7 character with pact_of_the_tome looking at a cantrip that is only on list 1 gets "Pact of the Tome". A warlock cantrip gets "".

Classes that do not draw from a list fall out naturally. Class 1 fails fromList() and is not class 7, so it always gets "". An Arcane Trickster uses list 1 through listClass(), and the new method uses that same list, so wizard spells count as ordinary picks for it. For class 9 below level 10, secretsOnList() is false, and nothing else in the method applies to class 9.

Besides the new method and the two helpers, I need to touch the header comment and the class Javadoc so they mention the new query. The comment above available()'s return still describes the Pact of the Tome rule, so I will reword it to point at the helper. The onList() comment still reads correctly with the constants. counts() keeps its own LEVEL >= 6 test for class 7. It is about cost, not eligibility, and changing it is outside this task.

Tests should pin down the labels above. They should also pin down that available() and onList() give identical results before and after across every class, around the level 10 boundary for class 9, and with and without the Tome option. Out-of-range indices such as -1 and SpellData.count() must give "" and must not throw. A cantrip on both list 7 and another list should give "" for a Tome warlock.

No stored data or protocol is involved. Every existing signature and return value stays the same, and the only visible addition is the new public method.

@@ -3,15 +3,24 @@
  * list a character draws from, what is always prepared and by which feature, what may be chosen at
  * a given caster level, and what counts toward the known or prepared limit. available() and
  * counts() both build on alwaysPrepared(), and onList() widens the lists for class 9.
+ * choosableBy() names the feature, if any, that lets a spell be picked outside the usual list or
+ * level limits.
  */
 package dev.ixmelix;
 
 /**
- * Which spells a class may pick, and which it always has prepared.
+ * Which spells a class may pick, which it always has prepared, and which feature lets it pick a
+ * spell outside its usual limits.
  */
 public final class SpellLists {
   private SpellLists() {
   }
+
+  /** The extra lists class 9 draws from with Magical Secrets. */
+  private static final int[] SECRETS_LISTS = {6, 12, 1};
+
+  /** The class-9 level from which Magical Secrets applies. */
+  private static final int SECRETS_LEVEL = 10;
 
   /**
    * The class whose spell list the class and subclass draw from; Arcane Tricksters
@@ -70,17 +79,22 @@
     return cls != 7 ? 0 : lvl >= 17 ? 9 : lvl >= 15 ? 8 : lvl >= 13 ? 7 : lvl >= 11 ? 6 : 0;
   }
 
+  /** Whether Pact of the Tome lets class 7 take this cantrip from any class list. */
+  private static boolean tomeCantrip(int cls, int idx, int opts) {
+    return SpellData.LEVEL[idx] == 0 && cls == 7 && ClassData.hasOpt(opts, cls, "pact_of_the_tome")
+        && SpellData.CLASSES[idx] != 0;
+  }
+
   /** Whether the spell can be chosen, given the highest spell level {@code maxLvl} the character can cast. */
   public static boolean available(int cls, int sub, int lvl, int maxLvl, boolean picked, boolean granted, int idx, int opts) {
     if (idx < 0 || idx >= SpellData.count()) return false;
     // A spell already picked or always prepared is always available, whatever its level or list.
     if (picked || always(cls, sub, lvl, picked, granted, idx)) return true;
     int spellLvl = SpellData.LEVEL[idx];
-    // Pact of the Tome lets class 7 take cantrips from any class list. Otherwise the spell must be
-    // on the character's list, and its level must be a cantrip, within maxLvl, or a class-7
-    // arcanum level from 6 up.
-    return spellLvl == 0 && cls == 7 && ClassData.hasOpt(opts, cls, "pact_of_the_tome")
-        && SpellData.CLASSES[idx] != 0 ? true
+    // Pact of the Tome cantrips (see tomeCantrip) are taken from any class list. Otherwise the
+    // spell must be on the character's list, and its level must be a cantrip, within maxLvl, or a
+    // class-7 arcanum level from 6 up.
+    return tomeCantrip(cls, idx, opts) ? true
         : !fromList(cls, sub) || !onList(cls, lvl, idx, listClass(cls, sub)) ? false
         : spellLvl == 0 || spellLvl <= maxLvl || spellLvl >= 6 && spellLvl <= arcanumLevel(cls, lvl);
   }
@@ -95,13 +109,39 @@
   }
 
   /**
+   * The name of the feature that lets the spell be chosen outside the class's usual list or level
+   * limits, or the empty string for an ordinary pick. This does not say whether the spell is
+   * available at all; ask available() for that.
+   */
+  public static String choosableBy(int cls, int sub, int lvl, int idx, int opts) {
+    if (idx < 0 || idx >= SpellData.count()) return "";
+    int list = listClass(cls, sub);
+    boolean own = SpellData.onList(idx, list);
+    int spellLvl = SpellData.LEVEL[idx];
+    // A feature is named only when it is what lets the spell in: a cantrip or spell already on
+    // the class's own list is an ordinary pick.
+    return tomeCantrip(cls, idx, opts) && !own ? "Pact of the Tome"
+        : fromList(cls, sub) && !own && secretsOnList(cls, lvl, idx) ? "Magical Secrets"
+        : cls == 7 && own && spellLvl >= 6 && spellLvl <= arcanumLevel(cls, lvl) ? "Mystic Arcanum"
+        : "";
+  }
+
+  /**
    * Whether the spell is on the given list; class 9 from level 10 also draws
    * from lists 6, 12 and 1.
    */
   static boolean onList(int cls, int level, int idx, int list) {
     // From level 10, class 9 also accepts spells from lists 6, 12 and 1, on top of the requested
     // list.
-    return SpellData.onList(idx, list) || cls == 9 && level >= 10
-        && (SpellData.onList(idx, 6) || SpellData.onList(idx, 12) || SpellData.onList(idx, 1));
+    return SpellData.onList(idx, list) || secretsOnList(cls, level, idx);
+  }
+
+  /** Whether class 9 at this level reaches the spell through one of the Magical Secrets lists. */
+  private static boolean secretsOnList(int cls, int level, int idx) {
+    if (cls != 9 || level < SECRETS_LEVEL) return false;
+    for (int list : SECRETS_LISTS) {
+      if (SpellData.onList(idx, list)) return true;
+    }
+    return false;
   }
 }
